Placing an international call passes the caller number to the server exactly as it arrives. Numbers typed or pasted in a formatted style, such as "+1 (555) 123-4567", are sent with their spaces, brackets and dashes. An empty or clearly malformed number still starts a request and shows the progress indicator. A doubled leading plus is sent unchanged.

The screen should accept formatted numbers, send them in a clean form, and reject malformed ones straight away with a clear message. That avoids wasted requests and failed calls.

Today `makeInternationalCallApi` does three things. It checks that a view exists and that the device is online. Then it calls `showProgress` and hands `callerNo` to the interactor untouched. Nothing looks at the number itself. Whatever string the screen produces goes out as is: formatting characters, an empty string, or letters typed by mistake. If the server cannot dial it, the user waits for a round trip and then sees whatever failure message comes back through `onFailure`.

The activity builds this number in several ways. Some calls pass the raw number, some pass a mobile number taken from an auto dialer list, and one prefixes "+" itself. That last one can yield "++44..." when the number already carries a plus. The presenter is the one place all these paths meet before the network. It is also where the file already makes early, request-free decisions, such as the offline check. So it is the natural home for cleaning and checking the number.

I plan a private helper that takes the raw caller number. It strips spaces, dashes, dots and round brackets. It collapses any run of leading pluses into a single plus. It then requires the result to be an optional plus followed by 7 to 15 digits. Fifteen is the longest international number the numbering plan allows. Seven keeps out obvious fragments without rejecting short national numbers. The helper returns the cleaned number, or null when the check fails or the input is null.

The separators and the final format are compiled once as `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The error text is a constant in the presenter. I cannot rely on a string resource for it existing elsewhere, and the message is short and specific.

In `makeInternationalCallApi` the number is checked before connectivity. A malformed number gets `setError` with the invalid-number message and no progress indicator, even when offline. Fixing the number is the first thing the user must do, and there is no point telling them to reconnect first. A valid number then follows the existing path: the offline message when not connected, otherwise `showProgress` and the interactor call. The only difference on that path is that the interactor receives the cleaned number instead of the raw one.

I considered doing the cleanup in the activity instead. But the activity has several call sites that each build the number differently. Cleaning there would mean repeating the same logic at every site or missing one. The list and report methods stay exactly as they are.

Some examples. Input "+1 (555) 123-4567" is sent today with its spaces and punctuation. With the change it becomes "+15551234567": a plus and 11 digits, which passes. Input "++441234567890", produced when "+" is prefixed to a number that already had one, is sent today as is. With the change it becomes "+441234567890". An empty string today shows progress and goes to the server. With the change it yields null, so the view gets "Please enter a valid phone number" and no request is made. "12ab34" is rejected the same way, because letters do not match the digit pattern. A number without a plus, like "07911123456", keeps its form because the plus is optional. It is only cleaned of separators.

Edge cases deserve attention. A non-breaking space is not matched by the whitespace class and leads to rejection rather than silent acceptance. That is acceptable: the user sees the message and retypes. A number written with a "00" international prefix has only digits, so it passes unchanged as long as it stays within 15 digits. Pluses in the middle of the number are not collapsed, because only leading ones are treated. So "12+34567" fails the format check. Caller-visible changes are the new error message for malformed numbers and the cleaned number reaching the interactor. `onSuccess`, `onFailure` and the request tags are untouched. The header comment describes what each request method does, so it needs a sentence about this number check to stay accurate.

A test should pin down several cases with a mock view and interactor. A formatted number reaches the interactor in its cleaned form. A doubled plus is collapsed to one. Empty, null, too short (six digits), too long (sixteen digits) and alphabetic numbers each produce exactly one `setError` with the invalid-number text, with no `showProgress` and no interactor call. A valid number while offline still produces the no-internet message. A valid number while online still calls `showProgress` before the interactor.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the international call screen. Each request method checks that a view exists and
  * that the device is online, shows progress (optional for the list), and hands the request to the
- * interactor. Results come back through onSuccess and onFailure, which hide progress and route the
- * result to the view.
+ * interactor. Before a call is placed, the caller number is cleaned of formatting characters and
+ * checked, and a malformed number is reported to the view without a request. Results come back
+ * through onSuccess and onFailure, which hide progress and route the result to the view.
  */
 package com.app.rbsalesmanager.activities.international_call;
 
@@ -11,9 +12,15 @@
 import com.app.rbsalesmanager.R;
 import com.app.rbsalesmanager.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class InternationalCallPresenter implements InternationalCallInteractor.onApiCall {
     private InternationalCallView mView;
     private InternationalCallInteractor mInteractor;
+
+    private static final Pattern CALLER_NO_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern CALLER_NO_FORMAT = Pattern.compile("\\+?\\d{7,15}");
+    private static final String INVALID_CALLER_NO = "Please enter a valid phone number";
 
 
     public InternationalCallPresenter(InternationalCallView mView, InternationalCallInteractor mInteractor) {
@@ -39,13 +46,21 @@
         }
     }
 
+    /**
+     * The caller number is cleaned of spaces, dashes, dots and brackets before it is sent, so
+     * numbers written in a formatted style still dial. A number that is still not a plain run of
+     * digits with an optional leading plus is reported through setError and no request is made.
+     */
     void makeInternationalCallApi(Context mContext, String callerNo) {
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            String cleanCallerNo = normalizeCallerNo(callerNo);
+            if (cleanCallerNo == null) {
+                mView.setError(INVALID_CALLER_NO);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
-                mInteractor.callMakeInternationalCallApi(mContext, callerNo, this);
+                mInteractor.callMakeInternationalCallApi(mContext, cleanCallerNo, this);
             }
         }
     }
@@ -59,6 +74,29 @@
                 mInteractor.callGetInternationalCallReportListApi(mContext, startDate, endDate, agentNumber, type, this);
             }
         }
+    }
+
+
+    /**
+     * Returns the caller number without formatting characters and with at most one leading plus,
+     * or null when it is missing or does not hold 7 to 15 digits.
+     */
+    private String normalizeCallerNo(String callerNo) {
+        if (callerNo == null) {
+            return null;
+        }
+        String cleaned = CALLER_NO_SEPARATORS.matcher(callerNo).replaceAll("");
+        boolean hasPlus = cleaned.startsWith("+");
+        while (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (hasPlus) {
+            cleaned = "+" + cleaned;
+        }
+        if (!CALLER_NO_FORMAT.matcher(cleaned).matches()) {
+            return null;
+        }
+        return cleaned;
     }
 
 
